The weekly schedule strip highlights today's card, but the highlight goes stale. If the schedule is open when midnight passes, or the app comes back from the background the next morning, the strip still marks the previous day as today. It stays wrong until the strip happens to be rebuilt. People read the strip to see where they are in their training week, so a wrong marker is misleading. The highlight should move to the new day when the date changes while the schedule is on screen, and be correct whenever the user returns to it.

The cause is in WeekStrip. It computes `val today = remember { LocalDate.now() }`, and a `remember` without keys runs its block once, when the composable enters composition. The comment above it says as much: the value is reused on later recompositions to mark the matching card. Nothing in those lines ever reads the clock again, so a recomposition triggered by a new week or new day markers still compares against the old date.

Suppose the user opens the schedule at 23:30 on 14 May, with the week starting on 13 May. `today` is 14 May, which is right. At 00:10 the strip is still composed, `today` is still 14 May, and the 14 May card keeps the highlight although it is now 15 May. The same happens if the app goes to the background that evening and returns at 08:00 with its composition intact. With the new code, the first case gets 15 May about a millisecond after midnight, and the second gets it as soon as the screen is started again.

Simply dropping the `remember` is tempting, but it only makes the value as fresh as the latest recomposition. Midnight does not cause a recomposition by itself, so a screen left open would still show yesterday. Keying the `remember` on the selected week has the same weakness. Something has to observe the date and change state when it changes.

A flow suits this best, because ScheduleScreen already reads its sessions, week start and events through `collectAsStateWithLifecycle`. That function collects only while the lifecycle is at least STARTED, and it starts collecting again on each return. I therefore write `currentDates` so that it emits the date immediately and then waits for the next day. The return from the background needs no separate handling, because the restarted collection emits a fresh date first. A lifecycle observer combined with a timer would give the same result with more code and two mechanisms to keep in step.

I collect the date in ScheduleScreen and pass it to WeekStrip as a parameter. This follows the division of work in the file's opening comment, where the screen collects and the private composables receive values. It also ties the collection to the screen and not to the strip, which is an `item` of a lazy list and can leave composition when it scrolls away. The flow is created inside `remember`, because a new flow instance on each recomposition would restart the collection every time. The initial value is `LocalDate.now()`, so the first frame already has the right marker.

The wait is computed from one `ZonedDateTime` reading, which also supplies the emitted date. If I read the clock twice, midnight could fall between the readings: the flow would emit the old date and then sleep through the whole new day. With a single reading, a delay that starts slightly late only makes the next emission slightly late. For 23:30 on 14 May, `millisUntilNextDay` gives 1,800,001: thirty minutes plus one millisecond.

The extra millisecond is there because `toMillis` drops the fraction below a millisecond. Without it, the flow could wake just before midnight, emit the old date again and loop with a zero delay until the clock catches up. That would correct itself very quickly, but the extra millisecond removes the case at no visible cost. I take the next day's start from `atStartOfDay(now.zone)` instead of assuming 24 hours, so days shortened or lengthened by a clock change are measured correctly, including zones where the change removes midnight itself.

One limit remains. If the clock or time zone changes while the schedule stays in the foreground, the pending delay is not recalculated. Changing either by hand normally means leaving for the system settings, which stops the screen, and the restart on return reads both afresh. I do not think that justifies polling every minute. The date change also leaves the selected week alone: at the end of a week the new day may fall outside the seven cards, and then no card is marked. That is accurate, and moving the week under the user's hands would be a different behaviour.

Nothing changes for callers of ScheduleScreen, since its parameters stay as they are. WeekStrip is private and gains one parameter, and its single call site passes the value. The two date functions are internal and not private, so that tests in the module can reach them, and `currentDates` accepts a `now` function so a test can control the clock.

A test with virtual time should collect `currentDates` from 23:30 on 14 May, expect 14 May at once, and expect 15 May after the clock has moved past midnight, with no repeated 14 May in between. A second test should cancel the collection, advance the clock by a day and collect again, expecting the new date first. For `millisUntilNextDay`, the 23:30 case and a day with a daylight saving change are worth pinning, because a fixed 24-hour assumption would fail on the latter.

@@ -2,7 +2,8 @@
  * Renders a weekly schedule screen with a horizontal week strip, a session count header, a body
  * chosen by the load state of the view model's session flow, and a month calendar sheet shown on
  * demand. ScheduleScreen collects the view model's session, week start and event flows and hands
- * them down to the private composables. WeekStrip and MonthCalendarSheet share one day-activity
+ * them down to the private composables. It also collects the current date, so that the today
+ * marker in the strip follows the calendar. WeekStrip and MonthCalendarSheet share one day-activity
  * lambda, so both show the same day markers. Picking a day in the sheet calls setWeekStart, and
  * the new week start flows back to rebuild the strip. Tapping a session reports its id through
  * onSelect, and empty slots open the add-session sheet through the sheet controller.
@@ -59,8 +60,14 @@
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import com.prilatix.bjjcoach.shared.components.SkeletonRect
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Owns the screen's state and wires its callbacks. The default onSelect does nothing, so session
@@ -80,6 +87,10 @@
     val state by viewModel.sessions.collectAsStateWithLifecycle()
     val week by viewModel.weekStart.collectAsStateWithLifecycle()
     val events by viewModel.events.collectAsStateWithLifecycle()
+    // The date flow emits as soon as it is collected, so each return to the foreground refreshes
+    // today, and a midnight that passes while the screen is visible moves it to the next day.
+    val today by remember { currentDates() }
+        .collectAsStateWithLifecycle(initialValue = LocalDate.now())
     // Because this is a plain remember and not rememberSaveable, the open sheet closes again after
     // a configuration change.
     var showCalendar by remember { mutableStateOf(false) }
@@ -98,7 +109,12 @@
             // The week strip is the first item in every state, so it stays visible during loading
             // and after an error.
             item {
-                WeekStrip(week, dayActivity, onOpenCalendar = { showCalendar = true })
+                WeekStrip(
+                    selected = week,
+                    today = today,
+                    dayActivity = dayActivity,
+                    onOpenCalendar = { showCalendar = true },
+                )
             }
             // Binding state to s lets the Error and Success branches smart-cast and read error and
             // data.
@@ -169,13 +185,10 @@
 @Composable
 private fun WeekStrip(
     selected: LocalDate,
+    today: LocalDate,
     dayActivity: (LocalDate) -> DayActivityType,
     onOpenCalendar: () -> Unit,
 ) {
-    // Today is computed once when the strip enters composition and is reused on later
-    // recompositions to mark the matching card.
-    val today = remember { LocalDate.now() }
-
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
     ) {
@@ -200,6 +213,27 @@
 
         item { OpenCalendarPill(onClick = onOpenCalendar) }
     }
+}
+
+// CURRENT DATE — emits the date at once, then each new date as its day begins.
+internal fun currentDates(
+    now: () -> ZonedDateTime = { ZonedDateTime.now() },
+): Flow<LocalDate> = flow {
+    while (true) {
+        // One clock reading gives both the date and the wait. With two readings, a midnight
+        // between them would leave the old date in place for a whole day.
+        val current = now()
+        emit(current.toLocalDate())
+        delay(millisUntilNextDay(current))
+    }
+}
+
+// The next day's start is resolved in the zone, so days with a daylight saving change are measured
+// at their real length. toMillis drops the sub-millisecond part, and the extra millisecond keeps
+// the wait from ending just before midnight.
+internal fun millisUntilNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 // TOTAL SESSIONS — header with the number of loaded sessions.
